createTimedCallout uses up the limited allowance of long vote wording even when it produces no callout. With a null binder, or after the styles are destroyed, the caller gets the default status back, yet a timestamp is still stored and counts towards switching to the short wording. Two overlapping calls can also each store one for the same day. Only a callout that was really built should count, and overlapping calls on one manager should store at most one timestamp per day. Texts, wording thresholds, label formats and the stored list's format must stay as they are.

createTimedCallout does three jobs in one nested block: it decides whether vote text applies, it picks the wording, and it writes to the settings store. The write sits in the middle, inside the branch that picks the long string, and the call to createCallout comes last. So the store changes before anyone knows whether there is a callout at all, and nothing takes the entry back afterwards.

That matters because the stored list is an allowance. While its size is below maxCount the long string is used; once it reaches maxCount the text drops to the short bucket string or the bare number. Each entry stands for a day on which the long wording was shown. An entry written for a callout that was never built shortens the period in which the user sees the explanatory text, and in the extreme the short form appears before the long one has ever been seen.

The empty outcome is an ordinary one. The comments on this class say that after destroyStyles, createCalloutBuilder returns null and the create methods return ServiceStatus.defaultInstance until ensureStyles runs. A caller that feeds the result of createCalloutBuilder straight into createTimedCallout therefore reaches the vote branch with a null binder. A binder obtained earlier has the same problem if the styles go away before the callout is built.

Take the clock at 200000000, an empty list, maxCount 3, a timestamp argument of 5 and a null binder, with the vote conditions met. The present lines see 0 below 3, format the long string, find no stored value newer than 113600000, append "200000000" and write the list. Then createCallout hands back the default instance. One of three entries is gone and nothing is on screen. Under the new lines the same call still chooses the long wording and still returns the default instance, but the list stays empty.

Now a second call at 210000000 with a usable binder. Today the cutoff is 123600000, the stored "200000000" is newer, and nothing is written, so the day is represented by the call that showed nothing. With the new order the list is still empty, so "210000000" goes in, and it belongs to a callout that exists. The returned text is the long string in both versions.

The second weakness is the read, check and write of the list. createTimedCallout is not synchronized, so two calls at 200000000 and 200000001 can both read an empty list, both pass the one-day check and both store an entry. Whether that leaves two entries or the last one written depends on how the store hands out its lists, which still has to be checked. Either way the rule of one per day does not hold under overlap.

My approach is to separate choosing from recording. Choosing returns the text together with a flag saying whether it is the long wording. createTimedCallout builds the callout with that text, and only if the flag is set and the result is not ServiceStatus.defaultInstance does it record. I compare by identity, because the documented empty outcome is that very instance. A built callout carries a status and so should probably never be the same object.

I consider testing the binder and the styles up front instead. That would need the manager's lock held from the test to the end of the build, or the styles could vanish in between, and it would repeat conditions that createCalloutWithFlag already owns. Looking at the result covers both cases with one rule and also skips recording if the build throws. Since createTimedCallout now leans on that return value, I state it in the comment of createCalloutWithFlag.

For the overlap, recording reads the list afresh and does the check and the write under a lock. I do not use the manager's own lock: it guards the styles, and a settings write has no reason to hold up other callouts. The lock belongs to the new VoteLabels object instead. It covers one manager only; two managers sharing a store can still race, and I leave that alone.

VoteLabels also tidies how the state is held. Today trafficConfig and timestamps are set together or not at all, yet createTimedCallout tests each for null, then the store and the clock, and then runs Preconditions over them again. I build one VoteLabels in the constructor when the config has both bits and the store and clock are present, and otherwise keep null. One null test replaces the set. The enabled flags and the incident filter may change over time, so they are still asked on every call.

There is a small shift in evaluation: with no store, clock or qualifying config, the incident filter is no longer consulted, because the answer is already known to be a plain callout. SessionController constructs its manager with null for both the store and the clock, so its VoteLabels is null and its timed callouts, if it ever asks for any, stay plain as today. Its calls to createCalloutForCount and computePriority do not touch this path.

The texts need care. The bucket comes from the same floor lookup, the bucket long string is used when isExact holds and the plain long one otherwise, and past the allowance the bucket short string or the bare number applies. With a list already at three entries and maxCount 3, a count without an exact bucket gives the number as text both before and after, and nothing is recorded. Night mode still picks nightLabelFormat, day mode dayLabelFormat.

Recording does not test maxCount again. The long wording is only chosen while the list is below it, and if an overlapping call has just filled the last slot, its entry is newer than one day and blocks the second write. The entries stay decimal millisecond strings under the same setting key, so existing saved lists keep their meaning. The clock is now read just after the build instead of just before, which is of no consequence against a window of a day.

Tests should pin down the store rather than only the status. A null binder with the vote conditions met leaves the list untouched; so does a real binder used after destroyStyles. A successful long callout appends exactly one entry, a second within the day appends none, and one after more than a day appends another. At maxCount the short wording appears with no write. An overlap test with two threads on one manager expects a single entry, and a timestamp of 0 expects the plain callout.

@@ -4,8 +4,10 @@
  * DecorationSource and lets fillCallout assemble the items, the anchor step and the status. The
  * DecorationSource in styles is shared under this object's lock: destroyStyles drops it and
  * ensureStyles rebuilds it, and in between callouts come back as defaults. createTimedCallout also
- * uses thresholds captured at construction and a daily list of timestamps kept in the
- * SettingsStore. computePriority ranks alerts on its own.
+ * uses VoteLabels, which holds thresholds captured at construction and chooses the vote wording. The
+ * long wording is limited by a daily list of timestamps kept in the SettingsStore, and a timestamp
+ * is stored only after a callout with that wording was built. computePriority ranks alerts on its
+ * own.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -70,11 +72,12 @@
      */
     private final boolean carMode;
     /**
-     * Holds the vote label timestamp list; when null, createTimedCallout never adds vote text.
+     * Holds the vote label timestamp list, which only VoteLabels reads and writes; when null,
+     * createTimedCallout never adds vote text.
      */
     private final SettingsStore preferences;
     /**
-     * May be null; then no traffic config is captured and createTimedCallout always builds a plain
+     * May be null; then there are no VoteLabels and createTimedCallout always builds a plain
      * callout.
      */
     private final ExperimentConfig navState;
@@ -85,10 +88,8 @@
     private final IncidentUiHelper policy;
     // null after destroyStyles() until ensureStyles()
     private DecorationSource styles;
-    // null unless the incident config has both bits 2 and 4 set
-    private StyleValue trafficConfig;
-    // null unless the incident config has both bits 2 and 4 set
-    private SortedTimestamps timestamps;
+    // null unless the incident config has both bits 2 and 4 set and there are a store and a clock
+    private final VoteLabels voteLabels;
     /**
      * Styles are built right away, so a new manager can create callouts before any ensureStyles
      * call.
@@ -109,17 +110,27 @@
         this.styles = new DecorationSource(context, styleSource, nightMode);
         this.preferences = preferences;
         this.navState = navState;
-        // The config is kept only when bit values 2 and 4 of bitField0 are both set; 6 qualifies,
-        // while 2 or 4 alone does not. Its thresholds are then filtered to positive values and
-        // copied into SortedTimestamps, which createTimedCallout queries with floor.
-        if (this.navState != null && (this.navState.getIncidentConfig().get().bitField0 & 2) != 0 && (
-            this.navState.getIncidentConfig().get().bitField0 & 4) != 0) {
-            this.trafficConfig = this.navState.getIncidentConfig().get();
-            this.timestamps = SortedTimestamps.copyOf(
-                Maps.stream(this.trafficConfig.thresholds).filter(new PositiveLongPredicate()).toList());
-        }
         this.clock = clock;
         this.policy = policy;
+        // Reads the fields above, so it has to stay last.
+        this.voteLabels = createVoteLabels();
+    }
+    /**
+     * Returns null when vote text can never be shown by this manager: without a config, a store or
+     * a clock, or when bit values 2 and 4 of bitField0 are not both set; 6 qualifies, while 2 or 4
+     * alone does not. The thresholds are filtered to positive values before they are copied.
+     */
+    private VoteLabels createVoteLabels() {
+        if (this.navState == null || this.preferences == null || this.clock == null) {
+            return null;
+        }
+        StyleValue config = this.navState.getIncidentConfig().get();
+        if ((config.bitField0 & 2) == 0 || (config.bitField0 & 4) == 0) {
+            return null;
+        }
+        SortedTimestamps thresholds = SortedTimestamps.copyOf(
+            Maps.stream(config.thresholds).filter(new PositiveLongPredicate()).toList());
+        return new VoteLabels(config, thresholds);
     }
     /**
      * Returns the notice position's priority negated, times 10000 for a single incident when
@@ -285,7 +296,8 @@
     /**
      * callingColor selects the primary item, calledDeprecatedInfoTripChange the optional secondary
      * item, and alternativeTextColor becomes the label given to fillCallout. A null binder or
-     * destroyed styles yield ServiceStatus.defaultInstance. A null showAlternateText throws on
+     * destroyed styles yield ServiceStatus.defaultInstance, and createTimedCallout relies on that
+     * very instance to tell that no callout was built. A null showAlternateText throws on
      * unboxing, and out must also be a WrappedAccessor or the final cast throws
      * ClassCastException.
      */
@@ -330,80 +342,28 @@
         return createCallout(builder, main, null, null, null, notice);
     }
     /**
-     * A timestamp of at least 1 gets vote text only when navState, the filtered incidents, both
-     * enabled flags, trafficConfig, timestamps, preferences and clock all allow it; otherwise, for
-     * example with timestamp 0, the callout holds main and the position only. With vote text, the
-     * day or night label format becomes the secondary item and the vote string becomes the
-     * alternative text.
+     * A timestamp of at least 1 gets vote text only when there are voteLabels and they are active;
+     * otherwise, for example with timestamp 0, the callout holds main and the position only. With
+     * vote text, the day or night label format becomes the secondary item and the vote string
+     * becomes the alternative text. Long wording is recorded in the SettingsStore only when a
+     * callout was built, so a null binder or destroyed styles leave the stored list alone.
      */
     public final ServiceStatus createTimedCallout(Binder2 builder, long timestamp, String main, IntPoint position, RouteAlert notice) {
-        if (timestamp >= 1) {
-            ExperimentConfig experimentConfig = this.navState;
-            if (experimentConfig != null && !this.policy.filterIncidents(experimentConfig.getIncidentConfig().getIncidents()).isEmpty() && this.navState.getIncidentConfig().isEnabled() && this.navState.getNavigationSdk().enabled && this.trafficConfig != null) {
-                SortedTimestamps sortedTimestamps = this.timestamps;
-                if (sortedTimestamps != null && this.preferences != null && this.clock != null) {
-                    Preconditions.checkNotNull(sortedTimestamps);
-                    // The floor of timestamp among the positive thresholds goes into Lookup;
-                    // isExact then picks the bucket string resource, and find supplies the number
-                    // shown.
-                    Lookup floor = Lookup.of((Long) sortedTimestamps.floor(Long.valueOf(timestamp)));
-                    long timestampMatch = ((Long) floor.find(Long.valueOf(timestamp))).longValue();
-                    SettingsStore settingsStore = this.preferences;
-                    Preconditions.checkNotNull(settingsStore);
-                    List<String> timestamps2 = settingsStore.getList(SettingKey.incidentCalloutLongVoteLabelTimestamps, new ArrayList());
-                    // The size of the stored timestamp list picks the wording: below maxCount the
-                    // long string, otherwise the short bucket string or the bare number.
-                    int votes = timestamps2.size();
-                    StyleValue styleValue4 = this.trafficConfig;
-                    Preconditions.checkNotNull(styleValue4);
-                    String callout2;
-                    if (votes < styleValue4.maxCount) {
-                        String votes2 = this.context.getString(floor.isExact() ? StringIds.incidentVoteCountBucketLong : StringIds.incidentVoteCountLong, Long.valueOf(timestampMatch));
-                        Clock clock = this.clock;
-                        Preconditions.checkNotNull(clock);
-                        long now = clock.now().toEpochMilli();
-                        // c2 is now minus one day. With now at 200000000, c2 is 113600000: a
-                        // stored "150000000" blocks a new entry, while stored values all at or
-                        // below 113600000 let "200000000" be appended. Each entry is parsed with
-                        // Long.parseLong.
-                        long c2 = now - TimeUnit.DAYS.toMillis(1);
-                        // Record at most one vote label timestamp per day.
-                        if (!Maps.stream(timestamps2).anyMatch(new NewerThanPredicate(c2))) {
-                            // Entries are added only while the list is below maxCount, so this
-                            // method stops growing it once it reaches maxCount.
-                            timestamps2.add(Long.toString(now));
-                            SettingsStore settingsStore2 = this.preferences;
-                            Preconditions.checkNotNull(settingsStore2);
-                            settingsStore2.putList(SettingKey.incidentCalloutLongVoteLabelTimestamps, timestamps2);
-                        }
-                        callout2 = votes2;
-                    } else {
-                        if (floor.isExact()) {
-                            callout2 = this.context.getString(StringIds.incidentVoteCountBucketShort, Long.valueOf(timestampMatch));
-                        } else {
-                            // Without an exact bucket, the short form is just the number as text.
-                            callout2 = Long.toString(timestampMatch);
-                        }
-                    }
-                    String labelFormat;
-                    if (this.nightMode) {
-                        StyleValue nightConfig = this.trafficConfig;
-                        Preconditions.checkNotNull(nightConfig);
-                        labelFormat = nightConfig.nightLabelFormat;
-                    } else {
-                        StyleValue dayConfig = this.trafficConfig;
-                        Preconditions.checkNotNull(dayConfig);
-                        labelFormat = dayConfig.dayLabelFormat;
-                    }
-                    return createCallout(builder, main, labelFormat, callout2, position, notice);
-                }
-            }
-        }
-        return createCallout(builder, main, null, null, position, notice);
+        if (timestamp < 1 || this.voteLabels == null || !this.voteLabels.isActive()) {
+            return createCallout(builder, main, null, null, position, notice);
+        }
+        VoteLabel label = this.voteLabels.choose(timestamp);
+        ServiceStatus callout = createCallout(builder, main, this.voteLabels.labelFormat(), label.text, position, notice);
+        // The default instance means that nothing was built, so the long wording was not used.
+        if (label.longWording && callout != ServiceStatus.defaultInstance) {
+            this.voteLabels.recordLongWording();
+        }
+        return callout;
     }
     /**
      * Calling this again is a no-op. Until ensureStyles runs, createCalloutBuilder returns null
-     * and the create methods return ServiceStatus.defaultInstance.
+     * and the create methods return ServiceStatus.defaultInstance; createTimedCallout then stores
+     * no vote label timestamp either.
      */
     public final synchronized void destroyStyles() {
         if (this.styles != null) {
@@ -420,4 +380,87 @@
             this.styles = new DecorationSource(this.context, this.styleSource, this.nightMode);
         }
     }
+    /**
+     * The vote text chosen for one callout. longWording is true only for the long strings, whose
+     * use the stored timestamp list limits.
+     */
+    private static final class VoteLabel {
+        final String text;
+        final boolean longWording;
+
+        VoteLabel(String text, boolean longWording) {
+            this.text = text;
+            this.longWording = longWording;
+        }
+    }
+    /**
+     * Chooses vote text and keeps the list of days on which the long wording was used. It exists
+     * only when navState, preferences and clock are all present, so none of them is checked again
+     * here. Choosing never writes to the store; only recordLongWording does.
+     */
+    private final class VoteLabels {
+        private final StyleValue config;
+        /**
+         * Positive thresholds only; choose queries them with floor.
+         */
+        private final SortedTimestamps thresholds;
+
+        VoteLabels(StyleValue config, SortedTimestamps thresholds) {
+            this.config = config;
+            this.thresholds = thresholds;
+        }
+        /**
+         * Asked for every callout, because the incidents and both enabled flags are read live.
+         */
+        boolean isActive() {
+            return !policy.filterIncidents(navState.getIncidentConfig().getIncidents()).isEmpty()
+                && navState.getIncidentConfig().isEnabled()
+                && navState.getNavigationSdk().enabled;
+        }
+        /**
+         * The size of the stored timestamp list picks the wording: below maxCount the long string,
+         * otherwise the short bucket string or the bare number.
+         */
+        VoteLabel choose(long timestamp) {
+            // The floor of timestamp among the positive thresholds goes into Lookup; isExact then
+            // picks the bucket string resource, and find supplies the number shown.
+            Lookup floor = Lookup.of((Long) this.thresholds.floor(Long.valueOf(timestamp)));
+            long shown = ((Long) floor.find(Long.valueOf(timestamp))).longValue();
+            if (readTimestamps().size() < this.config.maxCount) {
+                int longId = floor.isExact() ? StringIds.incidentVoteCountBucketLong : StringIds.incidentVoteCountLong;
+                return new VoteLabel(context.getString(longId, Long.valueOf(shown)), true);
+            }
+            if (floor.isExact()) {
+                return new VoteLabel(context.getString(StringIds.incidentVoteCountBucketShort, Long.valueOf(shown)), false);
+            }
+            // Without an exact bucket, the short form is just the number as text.
+            return new VoteLabel(Long.toString(shown), false);
+        }
+
+        String labelFormat() {
+            return nightMode ? this.config.nightLabelFormat : this.config.dayLabelFormat;
+        }
+        /**
+         * Stores at most one timestamp per day. The list is read again under this object's lock,
+         * so overlapping callouts of one manager cannot both add an entry; the manager's own lock
+         * is not held during the write.
+         */
+        synchronized void recordLongWording() {
+            List<String> recorded = readTimestamps();
+            long now = clock.now().toEpochMilli();
+            // With now at 200000000, dayAgo is 113600000: a stored "150000000" blocks a new entry,
+            // while stored values all at or below 113600000 let "200000000" be appended. Each
+            // entry is parsed with Long.parseLong.
+            long dayAgo = now - TimeUnit.DAYS.toMillis(1);
+            if (!Maps.stream(recorded).anyMatch(new NewerThanPredicate(dayAgo))) {
+                recorded.add(Long.toString(now));
+                preferences.putList(SettingKey.incidentCalloutLongVoteLabelTimestamps, recorded);
+            }
+        }
+
+        private List<String> readTimestamps() {
+            List<String> stored = preferences.getList(SettingKey.incidentCalloutLongVoteLabelTimestamps, new ArrayList());
+            return stored;
+        }
+    }
 }
